The links that open a route in the three map apps always ask for a driving route, and none can name the destination. Two of them label every parking lot "终点" and the third sends no label. Someone walking back to a parked car gets car directions to an anonymous point.

Let a caller of each route function optionally give the destination's name and choose driving, public transport, walking or cycling. Names with spaces or punctuation must arrive intact, except that a separator the link itself relies on may become a space. Calls passing only coordinates must produce exactly today's links.

The three route functions each turn a latitude and a longitude into a link for one map app and wrap it in a view intent. Everything else in the link is fixed text. ToGaoDeMap always ends in t=0, ToBaiDuMap in mode=driving, and ToTenXunMap starts with type=drive. A caller has no way to ask for anything other than a car route.

The label is fixed in the same way. ToBaiDuMap writes name:终点 and ToTenXunMap writes to=终点, so every destination looks alike in the map app. ToGaoDeMap sends no label at all. For an app about parking that is a real gap. The driver wants to see which lot the route leads to, and later wants to get back to the car on foot, by bus or by bicycle.

The current callers pass two strings, the latitude and the longitude, straight into startActivity. So I keep those two parameters first and add the name and the way of travelling after them, with default values. A Kotlin call with two arguments still compiles and means what it meant: no name given, route by car.

For the way of travelling I want a closed set of choices, not a free string. Each app has its own word for the same thing: "0", "driving" and "drive" all mean by car. If callers passed raw strings they would need to know three vocabularies, and a wrong value would only surface inside another app. An enum, RouteMode, with one column per app keeps the translation in one table, and each function reads only its own column.

The enum sits in Utils itself and not in the companion, so that callers write Utils.RouteMode.WALK. The companion functions can still use the short name RouteMode. The class comment says that everything besides the two instance helpers lives in the companion, which would no longer be true, so it has to mention the enum.

The table has four entries: DRIVE, TRANSIT, WALK and RIDE. For walking they give t=2, mode=walking and type=walk. These are the values I know from the link formats of the three apps, and they are the one part that code alone cannot confirm. Each should be opened once on a device with the app installed, cycling above all, since an old app version probably does not know it.

The name needs more care than the mode, because it is free text placed inside a query string. Pasted in raw, "P&R East" would give to=P&R East, and the app would read the name as "P" and find a stray parameter after it. A "#" would cut off the rest of the link, including the tocoord that follows it. So the name has to be percent-encoded before it goes in. Uri.encode does that, and Uri is already in use in these functions.

With that, ToTenXunMap("22.54", "114.05", "P&R East", RouteMode.WALK) gives qqmap://map/routeplan?type=walk&to=P%26R%20East&tocoord=22.54,114.05&referer=parking. The two-argument call gives type=drive&to=终点&tocoord=22.54,114.05&referer=parking after the same beginning, both today and afterwards. I leave the default label unencoded on purpose. Encoding it would probably make no difference to the receiving app, but the string would differ from today's, and nothing here calls for that.

ToBaiDuMap has one more trap. Its destination value is itself a small format, latlng:…|name:…, in which "|" separates the fields. Encoding does not protect against that, because the app probably decodes the whole value first and splits it afterwards. A name such as "East|Gate 2" could then lose its second half. I replace "|" with a space in this function only, so the name goes out as East%20Gate%202. The other two links have no such inner separator, so a "|" survives there in encoded form.

ToGaoDeMap has no label today, so inventing one for callers who give none would change their link. The dname parameter therefore appears only when there is a name. With "22.54" and "114.05" alone the link still ends in dlat=22.54&dlon=114.05&dev=0&t=0. With "P&R East" and WALK it ends in dlat=22.54&dlon=114.05&dname=P%26R%20East&dev=0&t=2.

Preparing the name is the same work in all three places, so it goes into one private helper, routeLabel. It also folds line breaks and runs of spaces into a single space, because a name taken from a form or from address data can contain them and a label is one line. That is a small loss of fidelity that suits a label. It returns null when nothing is left, and each function then does what it does today without a name. A blank name thus behaves like a missing one, and never puts an empty label on the map.

I considered building the links with Uri.Builder, which would encode every part by itself. But it would also encode the default label and the "|" and "," that stand literally in the Baidu and Tencent links today, so the existing strings would change for every caller of those two. Keeping the templates and encoding only the new text is the smaller risk. I also leave the coordinates alone: the comments say which system each link expects, and the conversion stays the caller's job.

A test should first pin the three two-argument links character for character, since that is the promise to existing callers. Next it should check each RouteMode in each link, so that a swapped column is caught. Then come names containing "&", "#", a space, Chinese characters and "|", read back through the parsed Uri where possible, and a blank name compared with no name at all. Because android.net.Uri does the work, such a test has to run on a device or under something that supplies the real Android classes.

Nothing changes for a user until a caller passes the new arguments. The screen that knows the parking lot's name probably has to hand it down to the place that starts the map app, and somebody has to decide where a walking route is offered. Both are separate steps. The target package and the rest of each intent stay as they are, so a call that opens one of these apps today keeps opening the same one.

@@ -24,6 +24,7 @@
  * The commonlibs general helpers.
  * The app calls dip2px and getVersionName on an instance (Utils().x()), the rest on the class (Utils.x()),
  * so those two are members and the rest live in the companion.
+ * RouteMode is nested here, so that callers of the map functions write Utils.RouteMode.WALK.
  */
 class Utils {
 
@@ -35,6 +36,26 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
+    /**
+     * The way to travel on a route opened in a map app. Each map app has its own word for it in its link:
+     * gaoDe is the "t" value of ToGaoDeMap, baiDu the "mode" value of ToBaiDuMap
+     * and tenXun the "type" value of ToTenXunMap.
+     */
+    enum class RouteMode(val gaoDe: String, val baiDu: String, val tenXun: String) {
+
+        /** By car, what the map functions use when the caller does not choose. */
+        DRIVE("0", "driving", "drive"),
+
+        /** By public transport. */
+        TRANSIT("1", "transit", "bus"),
+
+        /** On foot, e.g. back to the parked car. */
+        WALK("2", "walking", "walk"),
+
+        /** By bicycle. */
+        RIDE("3", "riding", "bike")
+    }
+
     companion object {
 
         /**
@@ -42,6 +63,11 @@
          * (重庆, 长沙, 长春, 成都, 厦门, 蚌埠).
          */
         private val PLACE_READINGS = mapOf('重' to "chong", '长' to "chang", '都' to "du", '厦' to "xia", '蚌' to "beng")
+
+        /**
+         * What ToBaiDuMap and ToTenXunMap call the destination when the caller gives no name.
+         */
+        private const val DEFAULT_LABEL = "终点"
 
         /**
          * A Chinese city name to toneless lower-case pinyin, e.g. "深圳" gives "shenzhen", "重庆" "chongqing";
@@ -108,10 +134,15 @@
 
         /**
          * Gaode (AMap) app: route to the point, coordinates in GCJ-02 as the app's map uses them.
+         *
+         * @param name what the map app calls the point; without one (or with a blank one) the link carries no name
+         * @param mode the way to travel, by car unless given
          */
-        fun ToGaoDeMap(lat: String, lng: String): Intent {
+        fun ToGaoDeMap(lat: String, lng: String, name: String? = null, mode: RouteMode = RouteMode.DRIVE): Intent {
+            val label = routeLabel(name)
+            val dname = if (label == null) "" else "&dname=$label"
             val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=parking&dlat=$lat&dlon=$lng&dev=0&t=0"))
+                    Uri.parse("androidamap://route?sourceApplication=parking&dlat=$lat&dlon=$lng$dname&dev=0&t=${mode.gaoDe}"))
             intent.setPackage("com.autonavi.minimap")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             return intent
@@ -119,22 +150,41 @@
 
         /**
          * Baidu map app: route to the point, coordinates already converted to BD-09 by the caller.
+         *
+         * @param name what the map app calls the point; without one (or with a blank one) it is DEFAULT_LABEL
+         * @param mode the way to travel, by car unless given
          */
-        fun ToBaiDuMap(lat: String, lng: String): Intent {
+        fun ToBaiDuMap(lat: String, lng: String, name: String? = null, mode: RouteMode = RouteMode.DRIVE): Intent {
+            // "|" separates the fields inside the destination value, so the name must not contain one, even encoded.
+            val label = routeLabel(name?.replace('|', ' ')) ?: DEFAULT_LABEL
             val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:终点&coord_type=bd09ll&mode=driving"))
+                    Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:$label&coord_type=bd09ll&mode=${mode.baiDu}"))
             intent.setPackage("com.baidu.BaiduMap")
             return intent
         }
 
         /**
-         * Tencent map app: driving route to the point, coordinates in GCJ-02.
+         * Tencent map app: route to the point, coordinates in GCJ-02.
+         *
+         * @param name what the map app calls the point; without one (or with a blank one) it is DEFAULT_LABEL
+         * @param mode the way to travel, by car unless given
          */
-        fun ToTenXunMap(lat: String, lng: String): Intent {
+        fun ToTenXunMap(lat: String, lng: String, name: String? = null, mode: RouteMode = RouteMode.DRIVE): Intent {
+            val label = routeLabel(name) ?: DEFAULT_LABEL
             val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?type=drive&to=终点&tocoord=$lat,$lng&referer=parking"))
+                    Uri.parse("qqmap://map/routeplan?type=${mode.tenXun}&to=$label&tocoord=$lat,$lng&referer=parking"))
             intent.setPackage("com.tencent.map")
             return intent
+        }
+
+        /**
+         * A destination name as it goes into a map link: line breaks and runs of spaces become one space,
+         * and the rest is percent-encoded, so that a "&" or "#" in the name does not end the parameter,
+         * e.g. "P&R East" gives "P%26R%20East". Null when there is no name or only spaces.
+         */
+        private fun routeLabel(name: String?): String? {
+            val text = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+            return if (text.isEmpty()) null else Uri.encode(text)
         }
 
         /**
